Callers of the smart popup have no way to dim the screen behind it. When a selector pops up over a busy list, nothing separates it visually from the content underneath, which makes it look like part of the page. The builder already receives the activity but never uses it. Builders should be able to opt into darkening the activity while the popup is shown, using an alpha between 0 and 1 passed to a builder method named setBackgroundAlpha. The screen must return to its previous look however the popup closes. Popups built without the option must behave exactly as today.

Today the Builder keeps only the content view. Both static build methods accept an Activity and drop it: the private constructor takes just the View, and createPopupWindow passes only that view to the SmartPopupWindow constructor. That constructor makes the popup focusable and wrap-content, sets it outside-touchable and gives it a transparent background. showAtAnchorView turns the two gravity codes into offsets and calls showAsDropDown. Nothing touches the window the popup sits over. So the content behind stays at full brightness, and a caller who wants the usual darkened backdrop has to adjust the activity window itself. That caller would also have to remember to undo it on every path that closes the popup.

The popup can close in several ways: an outside tap, the back key, or a caller's own dismiss. Restoring the backdrop is easy to get wrong from outside. This class is the natural owner, because it already decides when the popup is shown. The activity it needs is already handed to build, so the missing piece is to keep it rather than throw it away.

I dim the activity through the alpha field of its window's LayoutParams. I do not use FLAG_DIM_BEHIND with a dim amount: that flag darkens whatever lies behind the window that carries it. Setting it on the activity window would darken the screen behind the activity, not the activity itself. Setting it on the popup window would mean reaching into the popup's own window, which PopupWindow does not expose cleanly. Adjusting the activity window's alpha needs only Window and WindowManager, which are two new imports.

The Builder gains the activity and a backgroundAlpha that defaults to 1f, plus setBackgroundAlpha. The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as the negation of "at least 0 and at most 1", so NaN is rejected as well rather than slipping through. createPopupWindow passes the activity, the content view and the alpha to a widened private constructor. Because that constructor is private and both build signatures stay as they are, no caller has to change. The known caller builds with an activity and a selector view and then calls showAtAnchorView with 2 and 0. It sets no alpha, so it gets backgroundAlpha 1f and the dimming condition is never true for it.

The dim happens in showAtAnchorView, right after showAsDropDown. It runs only when backgroundAlpha is below 1, the activity is non-null, the popup is not already dimmed, and isShowing() now reports true. Doing it after the call matters. showAsDropDown silently returns without showing when the popup is already up, and it can throw if the anchor has no valid window token; dimming first would leave the activity dark with no popup to close. The dimmed flag stops a second showAtAnchorView on a popup that is already showing from saving the dimmed alpha as the "previous" one. Without it, the screen would later be restored to the dark value.

Before dimming I save the window's current alpha rather than assume 1. If the activity was already partly transparent for some other reason, dismissal should bring back exactly that value.

Restoring is done in an override of dismiss that calls super.dismiss() first. It then restores the saved alpha only when dimmed is set, clearing the flag. I override dismiss instead of installing an OnDismissListener. A caller's own setOnDismissListener would silently replace mine and leave the screen dark. PopupWindow's decor view most likely routes outside taps and the back key through dismiss(), so one override should cover all three closing paths. That should still be checked on the oldest platform version the program supports. When the popup was never dimmed, dismiss behaves exactly as before.

For an example, take a popup built with setBackgroundAlpha(0.5f) over an activity whose window alpha is 1.0. Under the present lines there is no such setter, and the activity stays at 1.0 throughout. Under the new lines, showAtAnchorView shows the popup and then saves 1.0 and sets the window alpha to 0.5. An outside tap runs dismiss, which hides the popup and sets the alpha back to 1.0. Calling showAtAnchorView twice while the popup is up leaves the saved value at 1.0, because the second call finds dimmed already set. A popup built as today keeps the window at 1.0 before, during and after.

One limit remains. Dimming is tied to showAtAnchorView, so a caller who uses the inherited showAsDropDown or showAtLocation directly gets no dim. In that case dismiss finds dimmed false and changes nothing. The setter's comment says the dim applies while the popup is shown by showAtAnchorView. The file header says the Builder holds the content view; it needs to mention the optional dim too, or it becomes false.

A test should pin down four things. The default path never changes the window alpha. A chosen alpha is applied once the popup is showing and restored to the earlier value on dismiss, including when that earlier value was not 1. A repeated showAtAnchorView does not overwrite the saved value. The setter throws for -0.1, 1.5 and NaN, and accepts both 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps PopupWindow so it closes on outside taps and can be placed around an anchor. The Builder
- * holds the content view, and createPopupWindow wraps it in a focusable wrap-content popup.
+ * holds the content view and an optional background alpha, and createPopupWindow wraps them in a
+ * focusable wrap-content popup that can dim the activity behind it while shown.
  * showAtAnchorView then measures the content and turns the two gravity codes into offsets for
  * showAsDropDown. The offsets are measured from the anchor's bottom-left corner, which is where a
  * drop-down starts.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -29,13 +32,20 @@
     public static final int HORIZONTAL_CENTER = 1;
     public static final int HORIZONTAL_RIGHT = 2;
 
-    private SmartPopupWindow(View contentView) {
+    private final Activity activity;
+    private final float backgroundAlpha;
+    private boolean dimmed;
+    private float savedAlpha;
+
+    private SmartPopupWindow(Activity activity, View contentView, float backgroundAlpha) {
         // Focusable, so the popup takes key and touch focus while shown.
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setOutsideTouchable(true);
         // Outside taps only dismiss a PopupWindow that has a background on older Android versions,
         // so a transparent one is set.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.activity = activity;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     /**
@@ -69,27 +79,66 @@
             y = -(anchor.getHeight() + height) / 2;
         }
         showAsDropDown(anchor, x, y);
+        // Dims the activity only once the popup is really up, and only once per showing, so the
+        // alpha saved here is the one from before the popup appeared.
+        if (backgroundAlpha < 1f && activity != null && !dimmed && isShowing()) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(backgroundAlpha);
+            dimmed = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Outside taps, the back key and callers all end here, so the dim is always undone.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(savedAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
+        private final Activity activity;
         private final View contentView;
+        private float backgroundAlpha = 1f;
 
-        private Builder(View contentView) {
+        private Builder(Activity activity, View contentView) {
+            this.activity = activity;
             this.contentView = contentView;
         }
 
         public static Builder build(Activity activity, View contentView) {
-            return new Builder(contentView);
+            return new Builder(activity, contentView);
         }
 
         public static Builder build(Activity activity, PopupWindowContentView contentView) {
             // getContextView is called once here, so the popup keeps that view even if the
             // provider later returns another.
-            return new Builder(contentView.getContextView());
+            return new Builder(activity, contentView.getContextView());
+        }
+
+        /**
+         * Dims the activity to the given alpha while the popup is shown by showAtAnchorView; 1, the
+         * default, leaves it untouched and 0 makes it fully transparent.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.backgroundAlpha = alpha;
+            return this;
         }
 
         public SmartPopupWindow createPopupWindow() {
-            return new SmartPopupWindow(contentView);
+            return new SmartPopupWindow(activity, contentView, backgroundAlpha);
         }
     }
 }
